Starting a drag with this shadow can fail or misbehave when the packed size has a zero, negative, NaN or infinite side, for example an unspecified size. Such a side reaches the platform as a meaningless or empty shadow dimension, and Android rejects shadows with a non-positive side. Each side should come out as a whole pixel count of at least one. The drawing function should also receive the same whole-pixel size that is reported as the shadow size, not the raw packed floats. That way the content is laid out for the bitmap it actually draws into.

Today `onProvideShadowMetrics` unpacks the width from the high 32 bits and the height from the low 32 bits of `packedSize`. It divides each by `density.getDensity()` and passes the result to `density.toPx`. Whatever that returns goes straight into `point.set`, and the touch point is half of each side. Nothing checks the unpacked floats first. `onDrawShadow` separately sets `drawParams.size = this.packedSize`, so the drawing function sees the raw float size.

Two things follow. First, a side of 0 gives 0 / density = 0, and `toPx(0)` is probably 0, so the reported shadow is 0 by 0. On many Android versions `startDragAndDrop` throws for a zero-sized shadow, and it always throws for a negative one. A NaN side, which is what an unspecified size packs to, hands NaN to `toPx`. No pixel count it can return is meaningful, and if it comes back as 0 the drag is rejected the same way. An infinite side is no better.

Second, the header comment promises that the drawing and the reported size share one scale. They only roughly do. The bitmap the system gives `onDrawShadow` has the integer size reported by the metrics. The drawing function, however, is told the unrounded float size, for example 200.6 wide when the canvas is 201 pixels wide. For the NaN case the drawing function is told its size is NaN by NaN, which breaks any centering or scaling it does.

I want one place that turns a packed side into the shadow's pixel side, used by both methods. I add a helper `shadowSide(float)` and two wrappers, `shadowWidth` and `shadowHeight`, that unpack the high and low halves exactly as the current metrics code does. `shadowSide` returns 1 for NaN, infinite, zero or negative input. Otherwise it keeps the existing division by the density followed by `toPx`, and clamps that result to at least 1 with `Math.max`, in case rounding inside `toPx` yields 0 for a tiny positive side. `onProvideShadowMetrics` then just sets the point from the two wrappers and halves them as before. `onDrawShadow` packs the same two integers back as floats, width in the high bits and height in the low bits, and assigns that to `drawParams.size`.

I considered leaving `drawParams.size` as `this.packedSize` and only sanitising the metrics. That would still feed NaN to the drawing function, and the comment's promise of a shared scale would stay half true. I also considered throwing on an invalid size. But the platform already throws, and the point is to let the drag start with a minimal, harmless shadow instead of crashing. A 1 by 1 shadow is the smallest size every platform version accepts.

Some examples. A packed size of 0 by 0 at any density reports probably (0, 0) with touch point (0, 0) today. With the new lines it reports (1, 1), and the touch point is (0, 0) by integer halving. The drawing function sees a size of 1.0 by 1.0 instead of 0 by 0. A NaN by NaN size now reports (1, 1) and draws at 1.0 by 1.0. A normal 201 by 100 size at density 2 goes through the same division and `toPx` as before. So the metrics are probably still (201, 100) with touch point (100, 50), and the drawing now sees exactly 201.0 by 100.0. A side like 200.6 now draws at whatever whole number `toPx` yields, matching the bitmap. That is a change a drawing function can notice, and it is the intended one.

Edge cases are a negative side, which becomes 1, and a mix such as a valid width with a NaN height, where each side is treated independently. The save and restore of the old parameters in `onDrawShadow` is untouched, and so is the constructor, so existing callers that build the shadow with a density and packed value keep working. The header comment and the comment above the parameter swap need updating to describe the clamping and the whole-pixel size.

A test should pin several things. Zero, negative, NaN and infinite sides each produce 1 in the metrics. The touch point stays the integer half. The size the drawing function receives unpacks to exactly the metrics' width and height. A normal size keeps its current metrics.

@@ -2,7 +2,9 @@
  * Builds an Android drag shadow from a drawing function. onDrawShadow points a fresh DrawContext
  * at the system canvas and runs the function. onProvideShadowMetrics turns the packed size into
  * pixel dimensions and puts the touch point at the center. The density and packed size given to
- * the constructor feed both methods, so the drawing and the reported size share one scale.
+ * the constructor feed both methods, so the drawing and the reported size share one scale. Each
+ * side becomes a whole number of pixels, at least 1, and the drawing function is given that same
+ * whole-pixel size, so it lays out for the bitmap it actually draws into.
  */
 package drag;
 
@@ -39,7 +41,8 @@
         DrawContext drawContext = new DrawContext();
         CanvasAdapter wrap = CanvasAdapterFactory.wrap(canvas);
         DrawParams drawParams = drawContext.params;
-        // draw with the shadow's own parameters, then put the previous ones back
+        // draw with the shadow's own parameters (its size in whole pixels, as reported by
+        // onProvideShadowMetrics), then put the previous ones back
         Constraints constraints = drawParams.density;
         LayoutDirection layoutDirection = drawParams.layoutDirection;
         Canvas2 canvas2 = drawParams.canvas;
@@ -47,7 +50,8 @@
         drawParams.density = this.density;
         drawParams.layoutDirection = LayoutDirection.Ltr;
         drawParams.canvas = wrap;
-        drawParams.size = this.packedSize;
+        drawParams.size = (((long) Float.floatToRawIntBits((float) shadowWidth())) << 32)
+                | (Float.floatToRawIntBits((float) shadowHeight()) & 0xffffffffL);
         // save and restore around the function keep its canvas transforms and clips from
         // outlasting the call.
         wrap.save();
@@ -63,16 +67,31 @@
 
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
-        long packedSize = this.packedSize;
-        // width is packed in the high 32 bits, height in the low 32 bits
-        float f = Float.intBitsToFloat((int) (packedSize >> 32));
-        Density density = this.density;
-        // Each side is divided by the density and then passed to toPx; the two results become the
-        // shadow size.
-        point.set(density.toPx(f / density.getDensity()),
-                density.toPx(Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) / density.getDensity()));
+        point.set(shadowWidth(), shadowHeight());
         // Integer halving puts the touch point at the center, e.g. a 201 by 100 shadow gives (100,
         // 50).
         point2.set(point.x / 2, point.y / 2);
     }
+
+    // width is packed in the high 32 bits
+    private int shadowWidth() {
+        return shadowSide(Float.intBitsToFloat((int) (this.packedSize >> 32)));
+    }
+
+    // height is packed in the low 32 bits
+    private int shadowHeight() {
+        return shadowSide(Float.intBitsToFloat((int) (this.packedSize & 0xffffffffL)));
+    }
+
+    // Android refuses a drag whose shadow has a zero or negative side, and a NaN or infinite side
+    // (such as an unspecified size) has no pixel count at all, so those become 1.
+    private int shadowSide(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0f) {
+            return 1;
+        }
+        Density density = this.density;
+        // The side is divided by the density and then passed to toPx; a result rounded down to 0
+        // is raised to 1.
+        return Math.max(1, density.toPx(px / density.getDensity()));
+    }
 }
